Every delivery from the album loader rebuilds the list and jumps back to the last opened album, even when the user has already scrolled elsewhere in the list on screen. Later reloads of an already shown list should keep the user's scroll position.

Right now, each onLoadFinished call runs initSpinnerType. That builds a fresh SpinnerImageAdapter, sets it on mTypeList and then calls setSelection with the stored "SPINNER_POSITION_TYPE_IMAGE_INT" position, or 0 when that position is past the end. This is fine for the first delivery to a new view. But the loader is the activity's and is started with initLoader followed by forceLoad. When a loader already holds data, it probably reports that data at once and then reports again when the forced query finishes, and again whenever the underlying loader sees new content. Each of those later deliveries throws away wherever the user has scrolled to and snaps back to the saved row.

I want the saved album to stay the starting point only while the list has nothing on screen yet. Once rows are laid out, a repeated delivery should put back the same first visible row at the same pixel offset. I read getChildAt(0) and getFirstVisiblePosition before the adapter is replaced, and after the new adapter is set I restore with setSelectionFromTop. I do not test whether getAdapter() is non-null. A second delivery can arrive before the first layout pass, and at that point getFirstVisiblePosition is probably still 0, so that test would wipe out the saved selection. Checking for a laid-out child avoids this. A freshly inflated view from onCreateView has no children, so it still gets the saved row.

Some edge cases. When the list shrinks and the remembered visible row is now past getCount(), I fall back to the existing saved-position logic, which still drops to row 0 when that is also out of range. The click handler and the stored preferences stay as they are. The header comment, which says the saved position is read back to select the row, needs a note that later loads keep the scroll position. A test should check that a new view selects the saved row, and that a laid-out list keeps its first visible row across a second delivery.

Example: the saved position is 5 and the user has scrolled so that row 12 sits at offset -20, and then a 30-album list is delivered. Today the list jumps to row 5. With the change it stays at row 12 with offset -20. If instead only 10 albums arrive, 12 is not below 10, so the list selects the saved row 5 just as it does today.

@@ -4,7 +4,8 @@
  * stores the result in listAlbums and then calls initSpinnerType, which builds the adapter, the
  * click handler and the restored selection. A click saves the row position and album name to
  * preferences and swaps ImagesMedia into the container through changePage. The saved position is
- * read back on the next load to select that row again.
+ * read back on the next load to select that row again. Once rows are on screen, later loads keep
+ * the list at the row the user has scrolled to.
  */
 package mymediaplayer.deluxplayer.image;
 
@@ -114,6 +115,11 @@
         // The load can finish after the fragment has left its activity. With no activity there is
         // no context for the adapter or the preferences, so nothing is built.
         if (getActivity() != null) {
+            // A laid-out list has a first child. Its position and offset are kept so a repeated
+            // delivery does not jump back to the saved album while the user is browsing.
+            View top = mTypeList.getChildAt(0);
+            int visible = mTypeList.getFirstVisiblePosition();
+            int offset = top == null ? 0 : top.getTop();
             final SpinnerImageAdapter typeAdapter = new SpinnerImageAdapter(getActivity(),
                     listAlbums);
             mTypeList.setAdapter(typeAdapter);
@@ -136,8 +142,11 @@
                     "SPINNER_POSITION_TYPE_IMAGE_INT", 0);
 
             // The stored position can be past the end of the list if albums have gone since it was
-            // saved. For example, a saved 5 with 3 albums falls back to row 0.
-            if (first < typeAdapter.getCount()) {
+            // saved. For example, a saved 5 with 3 albums falls back to row 0. A list that already
+            // showed rows stays where it was scrolled when that row still exists.
+            if (top != null && visible < typeAdapter.getCount()) {
+                mTypeList.setSelectionFromTop(visible, offset);
+            } else if (first < typeAdapter.getCount()) {
                 mTypeList.setSelection(first);
             } else {
                 mTypeList.setSelection(0);
